The composite span builder is meant to keep its two underlying builders configured alike, but that breaks as soon as one of them throws. If the first rejects a setting, the second never receives it, so a caller that catches the exception and carries on gets two differently configured spans. If the second builder fails to start its span, the span already started by the first is lost and never ended. Settings should reach both builders whatever the first does, and a failed start should leave no span open. Callers must still get the same exception as today.

The purpose of this class is that otelSpanBuilder and dtSpanBuilder end up configured the same way. Every setter does that with two plain statements, one call on otelSpanBuilder and one on dtSpanBuilder, followed by returning this. It holds only as long as the first statement completes normally. If it throws, control leaves the method and dtSpanBuilder is never told about the setting.

Take setAttribute("retries", 3L) when otelSpanBuilder throws an IllegalStateException. Under the present lines the exception leaves the method at once, and dtSpanBuilder has no "retries" attribute. If the calling instrumentation catches that and still calls startSpan, the second span lacks an attribute that its builder would have accepted without complaint. The failure of one side has become a loss on the other.

The reverse case is less severe. When otelSpanBuilder accepts the call and dtSpanBuilder throws, the first already has the setting and the second has been asked. Both were offered the same configuration, which is as much as a forwarding class can promise. So the asymmetry in the setters sits entirely in the first call, and only that call needs protection.

startSpan has a sharper problem, and there it is the second call that matters. Both startSpan calls are arguments of the DynatraceCompositeSpan constructor, evaluated left to right. If dtSpanBuilder.startSpan() throws, the span from otelSpanBuilder has already started, yet the only reference to it was a pending constructor argument. Nobody can end it afterwards: the caller has only an exception in hand, and this class has kept nothing.

With a dtSpanBuilder that throws an IllegalStateException on start, the present line therefore leaves one open span behind per attempt. With the new code the first span is held in otelSpan, the exception is caught, otelSpan.end() is called, and the same IllegalStateException goes on to the caller. An unended span is normally never exported and may be held by whatever tracks running spans, so closing it is the least this method owes.

I considered letting startSpan return otelSpan alone when the second builder fails. That would be friendlier to the application, but it changes what the method gives back: the caller would receive a span that is not a composite, and a failure that surfaces today would vanish silently. The task asks for the same exception as today, so I end the orphan and rethrow. I also leave the span's status alone, because the traced operation itself has not failed.

If otelSpanBuilder.startSpan() throws, nothing has been started yet, and the exception passes straight through as it does now. I do not go on to start the second span in that case. There would be no pair to return, so it would have to be ended immediately, and that only produces a stray span of no length. The setters and startSpan thus treat a first failure differently on purpose.

For the setters I want the rule written once. Eleven methods repeat the same pair of calls, and wrapping each in its own try and catch would bury the one line that matters and invite the copies to drift apart. A private method taking a Consumer of SpanBuilder can hold the order, the failure handling and the returned composite, and each setter shrinks to the call it forwards. Because the same lambda runs against both builders, the arguments cannot differ between them either.

A bare try with finally would be shorter, but it gets one case wrong. If both builders throw, the exception from the finally block replaces the first, so the caller would see dtSpanBuilder's failure where today it sees otelSpanBuilder's. I catch the first failure, make the second call, and rethrow the first. A second failure is attached to it as suppressed, which keeps it diagnosable without altering which exception arrives. The same applies when ending the orphaned span fails as well.

Throwable.addSuppressed refuses to attach an exception to itself and throws an IllegalArgumentException. Two builders could in principle throw one shared instance, for example a preallocated one, and then the bookkeeping would mask the real failure. A small static helper compares the two references before attaching. It serves both the setters and startSpan, so the check does not have to be repeated.

I catch RuntimeException and Error together, not only the former. This class sits between shaded API types, and a mismatch there typically shows up as a linkage error such as an AbstractMethodError, exactly the sort of trouble that hits one builder and not the other. The SpanBuilder methods declare no checked exceptions, so these two types cover what can normally occur, and rethrowing the caught variable compiles without any throws clause on the public methods.

The cost is modest. A setter that has arguments captures them in a lambda, which may allocate a small object per call, and there are at least two more stack frames, the shared method and the lambda. Next to two real builder calls I accept that in exchange for one place that holds the rule. Overload resolution is unaffected, since inside each lambda key and value keep the declared types of the enclosing method, so the long, double, boolean and AttributeKey variants each reach their own counterpart.

Nothing changes for existing callers on the ordinary path. DynatraceTracer constructs this class with the original tracer's builder and a DynatraceSpanBuilder, and the constructor stays as it is. Every setter still returns the composite, so chained calls keep reaching both sides, and otelSpanBuilder is still called first. The class comment and the note on the field describe the forwarding, so both have to state what happens on failure, and the remark about returning the composite belongs with the shared method now.

Tests should use two stub builders that record calls and can be told to throw. For every setter, a throwing first builder must still leave the call recorded on the second, with the first builder's exception instance reaching the caller. With both throwing, the first must arrive carrying the second as suppressed. For startSpan, a throwing second builder must lead to exactly one end call on the first span and the second builder's own exception. A throwing first builder must leave the second unstarted, and a clean run must return a composite without ending anything.

@@ -2,9 +2,10 @@
  * Sends every span-building call to two span builders, otelSpanBuilder and dtSpanBuilder, so both
  * end up configured the same way. Each setter forwards its arguments to otelSpanBuilder first,
  * then to dtSpanBuilder, and returns this composite for chaining while ignoring what the delegates
- * return. startSpan starts both delegates and pairs the two resulting spans in a
- * DynatraceCompositeSpan. Configuration calls therefore have to come before startSpan to reach
- * both spans.
+ * return. A setter that fails on otelSpanBuilder is still applied to dtSpanBuilder before the
+ * failure reaches the caller. startSpan starts both delegates and pairs the two resulting spans in
+ * a DynatraceCompositeSpan; if dtSpanBuilder fails to start its span, the span already started by
+ * otelSpanBuilder is ended. Configuration calls have to come before startSpan to reach both spans.
  */
 package com.dynatrace.agent.shaded.opentelemetry;
 
@@ -17,11 +18,13 @@
 import io.opentelemetry.javaagent.shaded.io.opentelemetry.context.Context;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 public class DynatraceCompositeSpanBuilder implements SpanBuilder {
 
   /**
-   * In every forwarding method this builder is called before dtSpanBuilder.
+   * In every forwarding method this builder is called before dtSpanBuilder. If a setter fails on
+   * both, the caller gets the failure of this one.
    */
   private final SpanBuilder otelSpanBuilder;
   private final SpanBuilder dtSpanBuilder;
@@ -35,83 +38,61 @@
   @OpenTelemetryAPI
   public SpanBuilder setParent(Context context) {
     // Both delegates get the same context, so their spans are parented alike.
-    otelSpanBuilder.setParent(context);
-    dtSpanBuilder.setParent(context);
-    // Returning the composite rather than a delegate's result keeps chained calls reaching both
-    // builders.
-    return this;
+    return configureBoth(builder -> builder.setParent(context));
   }
 
   @Override
   @OpenTelemetryAPI
   public SpanBuilder setNoParent() {
-    otelSpanBuilder.setNoParent();
-    dtSpanBuilder.setNoParent();
-    return this;
+    return configureBoth(builder -> builder.setNoParent());
   }
 
   @Override
   @OpenTelemetryAPI
   public SpanBuilder addLink(SpanContext spanContext) {
-    otelSpanBuilder.addLink(spanContext);
-    dtSpanBuilder.addLink(spanContext);
-    return this;
+    return configureBoth(builder -> builder.addLink(spanContext));
   }
 
   @Override
   @OpenTelemetryAPI
   public SpanBuilder addLink(SpanContext spanContext, Attributes attributes) {
-    otelSpanBuilder.addLink(spanContext, attributes);
-    dtSpanBuilder.addLink(spanContext, attributes);
-    return this;
+    return configureBoth(builder -> builder.addLink(spanContext, attributes));
   }
 
   @Override
   @OpenTelemetryAPI
   public SpanBuilder setAttribute(String key, String value) {
-    otelSpanBuilder.setAttribute(key, value);
-    dtSpanBuilder.setAttribute(key, value);
-    return this;
+    return configureBoth(builder -> builder.setAttribute(key, value));
   }
 
   @Override
   @OpenTelemetryAPI
   public SpanBuilder setAttribute(String key, long value) {
-    otelSpanBuilder.setAttribute(key, value);
-    dtSpanBuilder.setAttribute(key, value);
-    return this;
+    return configureBoth(builder -> builder.setAttribute(key, value));
   }
 
   @Override
   @OpenTelemetryAPI
   public SpanBuilder setAttribute(String key, double value) {
-    otelSpanBuilder.setAttribute(key, value);
-    dtSpanBuilder.setAttribute(key, value);
-    return this;
+    return configureBoth(builder -> builder.setAttribute(key, value));
   }
 
   @Override
   @OpenTelemetryAPI
   public SpanBuilder setAttribute(String key, boolean value) {
-    otelSpanBuilder.setAttribute(key, value);
-    dtSpanBuilder.setAttribute(key, value);
-    return this;
+    return configureBoth(builder -> builder.setAttribute(key, value));
   }
 
   @Override
   @OpenTelemetryAPI
   public <T> SpanBuilder setAttribute(AttributeKey<T> key, T value) {
-    otelSpanBuilder.setAttribute(key, value);
-    dtSpanBuilder.setAttribute(key, value);
-    return this;
+    return configureBoth(builder -> builder.setAttribute(key, value));
   }
 
   @Override
   @OpenTelemetryAPI
   public SpanBuilder setSpanKind(SpanKind spanKind) {
-    otelSpanBuilder.setSpanKind(spanKind);
-    dtSpanBuilder.setSpanKind(spanKind);
-    return this;
+    return configureBoth(builder -> builder.setSpanKind(spanKind));
   }
 
   @Override
@@ -119,15 +100,53 @@
   public SpanBuilder setStartTimestamp(long startTimestamp, TimeUnit unit) {
     // Both builders get the same timestamp and unit, so the two spans get an identical explicit
     // start.
-    otelSpanBuilder.setStartTimestamp(startTimestamp, unit);
-    dtSpanBuilder.setStartTimestamp(startTimestamp, unit);
-    return this;
+    return configureBoth(builder -> builder.setStartTimestamp(startTimestamp, unit));
   }
 
   @Override
   public Span startSpan() {
-    // Java evaluates arguments left to right, so otelSpanBuilder starts its span before
-    // dtSpanBuilder. The composite span wraps both results.
-    return new DynatraceCompositeSpan(otelSpanBuilder.startSpan(), dtSpanBuilder.startSpan());
+    // A failure here needs no cleanup, as no span has been started yet.
+    Span otelSpan = otelSpanBuilder.startSpan();
+    Span dtSpan;
+    try {
+      dtSpan = dtSpanBuilder.startSpan();
+    } catch (RuntimeException | Error dtFailure) {
+      // The caller never gets to see otelSpan, so it has to be ended here.
+      try {
+        otelSpan.end();
+      } catch (RuntimeException | Error endFailure) {
+        addSuppressed(dtFailure, endFailure);
+      }
+      throw dtFailure;
+    }
+    return new DynatraceCompositeSpan(otelSpan, dtSpan);
+  }
+
+  /**
+   * Applies the call to otelSpanBuilder, then to dtSpanBuilder, even if the first one fails. The
+   * first failure is rethrown once both builders have been called.
+   */
+  private SpanBuilder configureBoth(Consumer<SpanBuilder> call) {
+    try {
+      call.accept(otelSpanBuilder);
+    } catch (RuntimeException | Error otelFailure) {
+      try {
+        call.accept(dtSpanBuilder);
+      } catch (RuntimeException | Error dtFailure) {
+        addSuppressed(otelFailure, dtFailure);
+      }
+      throw otelFailure;
+    }
+    call.accept(dtSpanBuilder);
+    // Returning the composite rather than a delegate's result keeps chained calls reaching both
+    // builders.
+    return this;
+  }
+
+  private static void addSuppressed(Throwable failure, Throwable suppressed) {
+    // A throwable must not suppress itself.
+    if (failure != suppressed) {
+      failure.addSuppressed(suppressed);
+    }
   }
 }
